Displaying a pop-up window that is already open is meant to only bring it to the front, as the method's own documentation says. Today it also runs the window's display step again, so the window's show routine repeats on a window the user is already looking at. Any state that routine sets up is reset as if the window had just opened. Re-showing an open window should only move it to the front, both in the open list and on the pause stage. Opening a closed window, and the order of open windows, should behave exactly as today.

The javadoc on displayWindow promises that showing an open window only brings it to the front. The body does not keep that promise. It always adds the actor to the current screen's pause stage and then calls window.display(). Only after that does it remove the window from openWindows by identity and insert it at index 0. Nothing looks at whether the window was already open, so display() runs every time.

For a window that is already showing, display() most likely restarts its opening animation and resets whatever the window prepares when it appears. The user sees the window flicker or replay its entrance. Worse, anything the user has changed inside it could be reset. The Orixo class calls displayWindow for the GDPR consent window and for the more-games window. Both can plausibly be requested again while already open, for example from a repeated trigger, and they would replay.

The list bookkeeping already holds the answer. openWindows.removeValue(window, true) compares by identity and returns true exactly when the window was in the open list. closeWindow relies on the same return value so that hide runs once per open window. I want the symmetric rule: display runs once per opening. So I take the result of removeValue before anything else and call display() only when it is false.

I also want to keep the order of side effects as close to today as possible. display() might look at the manager, for example through getWindowFront, so the list state it observes matters. For a window that is not yet open, the list today does not contain it while display() runs, because removal and insertion happen afterwards. I keep that exact state: remove first (a no-op for a new window), add the actor, call display() if needed, then insert at 0. For a reopened window the list now briefly lacks it during the stage re-add. But no display() call happens in that case, so nothing can observe the difference.

The stage side stays as it is. The window is still added to the pause stage in every case, because addActor detaches it from its old parent and appends it, which puts it on top. I considered a separate path for an open window using only a z-order call. But the existing comment already relies on addActor for raising. An open window is probably on the current pause stage anyway, since onScreenSwitch moves all open windows there, so re-adding is harmless and keeps one code path.

Two examples. With [A, B] open, displayWindow(B) today re-adds B, runs B.display() a second time, and leaves [B, A]. Afterwards it re-adds B, skips display, and still leaves [B, A], with B on top of the stage. With [A, B] open, displayWindow(C) both today and afterwards adds C, runs C.display() once, and gives [C, A, B].

There is one edge case. A window that hides itself without going through closeWindow would stay in openWindows. Displaying it again would then skip display() and leave it hidden. The class comment states that displayWindow and closeWindow keep the list in step, and getWindowFront and closeWindowFront already depend on that. So windows probably close through the manager, though this still has to be checked in the window classes. A window that closeWindow has closed but whose hide animation is still running is no longer in the list, so displaying it again correctly runs display() and reopens it.

The comments inside displayWindow and the class header need to say the new rule. Tests should pin down several things. Displaying a new window calls display exactly once and puts it at index 0. Displaying an open window keeps the list order [B, A] for the example above without a second display call. After closeWindow, displaying the same window calls display again.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each pop-up window, built once, and an ordered list of the open ones with
  * the front-most at index 0. displayWindow and closeWindow keep that list in step with the current
- * screen's pause stage, and onScreenSwitch moves the open windows to a new screen. Language,
+ * screen's pause stage; displaying a window that is already open only raises it and does not show
+ * it again. onScreenSwitch moves the open windows to a new screen. Language,
  * config and layout refreshes are passed on to the windows. The current screen must be a
  * BaseScreen whenever a window is displayed or moved.
  */
@@ -72,15 +73,21 @@
     }
 
     /**
-     * Shows the window on top of any open one. Showing an open window only brings it to the front.
+     * Shows the window on top of any open one. Showing an open window only brings it to the front:
+     * its display step does not run again.
      */
     public void displayWindow(AbstractWindow window) {
+        // removeValue compares by identity and returns true only for a window that is already
+        // open, so display runs once per opening, just as hide runs once per close.
+        boolean alreadyOpen = openWindows.removeValue(window, true);
+        // Adding the actor again puts it on top of the stage, since addActor first detaches it
+        // from its old parent. This also raises a window that is already open.
         ((BaseScreen) myGame.getScreen()).pauseStage.addActor(window);
-        window.display();
-        // Identity removal followed by insertion at 0 moves a reopened window to the front: with
-        // [A, B] open, displaying B gives [B, A]. Adding the actor again also puts it on top of
-        // the stage, since addActor first detaches it from its old parent.
-        openWindows.removeValue(window, true);
+        if (!alreadyOpen) {
+            window.display();
+        }
+        // Insertion at 0 moves a reopened window to the front: with [A, B] open, displaying B
+        // gives [B, A] without showing B again.
         openWindows.insert(0, window);
     }
 
